Tests that wait for the app can only wait on a hand-written condition. When such a wait runs out, the failure always reads "timed out waiting for the app", whatever was awaited. That holds for a toast, the main screen after login, the IM connection, a started screen or a name on the Mine tab. The tap helper also fails at once if the text is not shown yet.

Tests should be able to wait for a text to appear or go, and then tap it. Timeouts should say what was awaited and what the app showed instead. Screens should also be usable directly wherever a root view is taken today.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 10 s with `new AssertionError("timed out waiting for the app")`. The message is fixed.

So `waitToast`, `logIn`, `openMain`, `mineTab` and `await` all fail the same way. A test that waits for a toast fails with that sentence. So does a login that never reaches `MainActivity` and a Mine tab that never shows the nickname. The failure says nothing about what was expected or what was on screen. The helpers already have that information: `toast()` knows the last toast, `texts(View)` can list the shown texts, and the pending Intents can be peeked.

The other gap is `tap(View, String)`. It looks the text up once with `shown` and asserts `"no " + text + " in " + texts(root)` if it is missing. Much of what tests tap only appears after a reply from the stand-in backend, such as a list row or a button that a response makes visible. A test then needs its own `waitFor` around a `shown`-like check, but `shown` is private.

I want a second `waitFor` that takes a description besides the condition, as a `Supplier<String>`. The timeout message becomes "timed out waiting for " plus that description. The description is a supplier rather than a plain string because the useful part is the state at the deadline: the last toast, the texts on the tab, the next started Intent. A string built before waiting would show the state at the start, which is worthless.

The existing one-argument `waitFor` stays. It delegates with `() -> "the app"`, so callers that pass only a condition, like `settle()` and the subclasses, still fail with exactly "timed out waiting for the app". The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered changing the single `waitFor` to accept a description string and formatting it later. That would break every subclass call that passes only a lambda. An overload keeps them compiling unchanged.

With the overload in place, the helpers in this class can describe themselves. `waitToast(text)` waits for "the toast " plus the text, and adds the last toast as it stands. `logIn` waits for the main screen after logging in as the member's `sjh` and reports the last toast, since a rejected login shows up as a toast. `openMain` waits for the IM to connect as the member's `cyhid` and shows the id that `RongIMClient` reports. `mineTab(String)` waits for the name on the Mine tab and appends `texts(tab)`. `await` names the screen type and shows the Intent next in the started queue, peeked and not taken. The conditions themselves stay character for character, so the helpers succeed exactly when they do today; only the failure text gains detail.

For example, take `mineTab("小王")` when the tab still shows the guest name. Today it fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for 小王 on the Mine tab, which shows 登录/注册", followed by the other shown texts of the tab joined by " | ". Likewise, a `waitToast` for a text that never comes while no toast was shown currently gives "timed out waiting for the app". It will give "timed out waiting for the toast " plus the text plus ", last toast null".

For waiting on texts I add `waitShown(View root, String text)`. It repeats the private `shown` lookup inside `waitFor` until a view is found and returns that view. On timeout it reports the text and `texts(root)`, which matches the wording `tap` already uses when a text is missing. It captures the found view in a one-element array, the way `await` already does with `sent`. A matching `waitGone` waits until `shown` returns null, for loading texts or dismissed rows. Both rely on `shown` only descending into visible views, so a text inside a hidden parent counts as gone, as it does for `tap`.

`tapWhenShown(View, String)` combines the two: it waits with `waitShown` and then taps. To share the tapping itself, I move the walk up the parents from `tap` into a private `click(View)`. The walk climbs until a view has click listeners and then calls `performClick`. `tap` keeps its assertion and message and calls `click`, so its behaviour does not change. That includes the case of a text with no tappable ancestor, which I leave as it is.

Screens come up as often as views. `text(Activity, int)` already resolves an activity through `getWindow().getDecorView()`. I give `tap`, `waitShown` and `texts` the same Activity overloads. For instance, a startup test now builds its text list from `screen.getWindow().getDecorView()` and could pass the screen directly. `texts(Activity)` stays public like `texts(View)`. No existing signature changes, so every current call still resolves to the same method.

One edge case: the description supplier runs only at the deadline, after the last idle of the looper. Calling `texts` or `toast()` there is safe on the test thread. Another: `waitShown` returns the view found on the last successful check. If the layout rebinds it right after, the tap still goes to the view that was shown at that moment, which is the same thing `tap` does today after a manual wait.

A test of this should pin down a few things. A plain `waitFor(() -> false)` still fails with "timed out waiting for the app". A described wait fails with the description as evaluated at the deadline. `waitShown` returns the `TextView` once a delayed reply makes the text visible. `tapWhenShown` reaches the same clickable parent that `tap` would.

@@ -34,6 +34,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 import okhttp3.Dispatcher;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, while OkHttp's threads answer (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited: the description is asked for at the deadline,
+     * so it can tell what the app shows by then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -89,7 +98,7 @@
     }
 
     protected void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> "the toast " + text + ", last toast " + toast());
     }
 
     /** A member known to the backend, with password "123456" and the given nickname. */
@@ -106,7 +115,8 @@
         ((EditText) form.findViewById(R.id.edit_phone)).setText((String) user.get("sjh"));
         ((EditText) form.findViewById(R.id.edit_password)).setText((String) user.get("mm"));
         form.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> nextStarted(MainActivity.class) != null);
+        waitFor(() -> nextStarted(MainActivity.class) != null,
+                () -> "the main screen after logging in as " + user.get("sjh") + " (last toast: " + toast() + ")");
         return user;
     }
 
@@ -114,7 +124,9 @@
     protected MainActivity openMain(Map<String, Object> user) throws Exception {
         logIn(user);
         MainActivity main = launch(MainActivity.class, new Intent());
-        waitFor(() -> user.get("cyhid").equals(RongIMClient.getInstance().getCurrentUserId()));
+        waitFor(() -> user.get("cyhid").equals(RongIMClient.getInstance().getCurrentUserId()),
+                () -> "the IM to connect as " + user.get("cyhid")
+                        + " (connected: " + RongIMClient.getInstance().getCurrentUserId() + ")");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the permission request of the main screen
         }
@@ -132,7 +144,8 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.rbtn_mine).performClick();
         View tab = fragment(main, MineFragment.class).getView();
-        waitFor(() -> name.equals(text(tab, R.id.tv_name_login)));
+        waitFor(() -> name.equals(text(tab, R.id.tv_name_login)),
+                () -> name + " on the Mine tab, which shows " + texts(tab));
         return tab;
     }
 
@@ -180,7 +193,9 @@
     /** Waits until the app starts this screen, then launches it. */
     protected <T extends Activity> T await(Class<T> type) throws Exception {
         Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = nextStarted(type)) != null);
+        waitFor(() -> (sent[0] = nextStarted(type)) != null,
+                () -> type.getSimpleName() + " to be started, next started is "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return launch(type, sent[0]);
     }
 
@@ -237,6 +252,40 @@
     protected static void tap(View root, String text) {
         View v = shown(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
+        click(v);
+    }
+
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** waits until the text is shown (at most 10 s), then taps it as tap does */
+    protected static void tapWhenShown(View root, String text) throws InterruptedException {
+        click(waitShown(root, text));
+    }
+
+    protected static void tapWhenShown(Activity screen, String text) throws InterruptedException {
+        tapWhenShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until this text is shown under the root (at most 10 s); returns the TextView showing it. */
+    protected static View waitShown(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shown(root, text)) != null, () -> text + " in " + texts(root));
+        return found[0];
+    }
+
+    protected static View waitShown(Activity screen, String text) throws InterruptedException {
+        return waitShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until this text is no longer shown under the root (at most 10 s), as when a loading text goes. */
+    protected static void waitGone(View root, String text) throws InterruptedException {
+        waitFor(() -> shown(root, text) == null, () -> text + " to go from " + texts(root));
+    }
+
+    /** taps the view, or the nearest view around it that takes taps */
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -271,6 +320,11 @@
         return out.toString();
     }
 
+    /** the texts of the whole screen, as texts of its decor view */
+    public static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
